TeacherExtra carries the teacher certificate id twice, as teacherCertId and as teacherCertIdStr, but equality treats the two as unrelated values. An object that has only the number 42 is therefore unequal to one that has only the text "42", and a missing id is unequal to an id given as "0". The same certificate should compare equal and hash alike whichever form is filled in, so that a profile does not look changed when it is not. Two filled-in forms that contradict each other must still count as a difference. Stored field values and toString output must stay as they are.

The class comment says that the certificate id is held in numeric and string form, so teacherCertId and teacherCertIdStr are two spellings of one fact. The comparison code does not know this. equals checks teacherCertId against other.teacherCertId, and later checks teacherCertIdStr against other.teacherCertIdStr, as if they were independent fields like realName and realAvatar. hashCode does the same, because it mixes in each raw field separately.

That is harmless only while all objects have the same forms filled in. Both are mutable fields with serialized names of their own, so nothing in the class makes one follow the other. An object with teacherCertId 42 and no text describes the same certificate as an object with teacherCertId 0 and the text "42", yet equals returns false as soon as it compares 42 with 0. An object with both forms is unequal to each of these two as well.

The zero case has the same cause. An id of 0 stands for no certificate here, and its text spelling is "0". An object with 0 and null and an object with 0 and "0" both say that there is no certificate. The present equals still separates them at teacherCertIdStr, and it would separate null from an empty text in the same way.

The effect reaches beyond this class. User holds a teacher of this type and mixes teacher.hashCode() into its own hash, so a difference in spelling alone also shifts the hash of the user. Any code that compares an old profile with a new one to decide whether something changed would probably see a change where there is none.

I considered filling in the missing form on the object itself, so that the raw comparison would simply work. I reject that because the fields are public and mutable, and Gson sets them directly after construction, so an initializer would run too early to see the parsed values. It would also change what is serialized and what readers of the fields find. The mismatch belongs to comparison, so I want to solve it there and leave the stored values alone.

The other tempting shortcut is to say that two objects match if either form matches. That is not a valid equality. An object with 42 and "43" would match one that has only 42 and also one that has only "43", while those two would not match each other. Transitivity would be lost, and no useful hash could go with such a rule. Instead I derive a number and a text from each object on its own and compare those derived values. Since each side is reduced by the same function, the result is reflexive, symmetric and transitive without further care.

The derived number is teacherCertId when it is not 0, and otherwise the value parsed from teacherCertIdStr, or 0 if there is no text or it does not parse as a Long. The derived text is teacherCertIdStr when it is non-empty and does not parse to 0. Otherwise it is the decimal spelling of a non-zero teacherCertId, or null when that is 0 too. I keep both values because collapsing them into one would hide a contradiction: 42 with "43" derives to 42 and "43", which still differs from 42 alone and from "43" alone.

Take 42 with null against 0 with "42", with all other fields at their defaults. Today equals is false, and the running hash after the teacherCertIdStr step is 1251222 for the first object and 1662 for the second. With the derived values both objects become 42 and "42", so equals gets past both certificate checks. The running hash at that point is 1252884 on both sides, which is 42 times 29791 plus the 1662 that "42" hashes to.

For the zero case, take 0 with null against 0 with "0". The first contributes 0 at the text step today, while the second contributes 48, the hash of "0". Under the new rule both derive to 0 and null and both contribute 0. An object whose two forms are filled in with a non-zero id, such as 42 and "42", derives to exactly its stored values, so its hash does not move.

Text that is not a plain number needs some care. "abc" with 0 derives to 0 and "abc", so it stays distinct from an object without a certificate, and parsing must return null for it instead of throwing. Digits too long for a Long behave the same way, because the text survives and still decides the comparison. I do not normalize the spelling any further: "042" alone derives to 42 and "042", which remains different from 42 and "42". Guessing that such spellings are equivalent goes beyond filling in a missing form.

hashCode has to change together with equals, or equal objects would land in different hash buckets. The positions in both methods can stay where they are, with the number before realName and the text after realAvatar. toString should go on printing the stored fields, since it is useful to see which form was really present. This means that two equal objects can print differently, which deserves a comment there. The class comment also needs correcting, because it says that equals compares the ten fields and that hashCode walks the same fields as toString.

A test should pin down that 42 alone, "42" alone and both together are pairwise equal with equal hashes, and that null, an empty text and "0" are equal when the number is 0. It should also check that 42 with "43" is unequal to 42 alone and to "43" alone, and that "abc" differs from no id and throws nothing. Finally, it should confirm that comparing and hashing leave teacherCertId and teacherCertIdStr untouched, and that toString still shows null for a text that was never set.

@@ -3,8 +3,11 @@
  * certificate id in numeric and string form, real name and avatar, statistics, authentication
  * strings and works; the class is Java-serializable. equals, hashCode and toString each first call
  * PatchProxy with the shared changeQuickRedirect and return the proxied result when isSupported.
- * Otherwise equals returns false at the first of the ten fields that differs, and hashCode and
- * toString walk the same fields in declaration order.
+ * Otherwise equals returns false at the first of ten compared values that differs, and hashCode
+ * mixes the same ten values, both in declaration order. Eight of them are the fields themselves. The
+ * other two are the certificate id as number and as text, where a missing form is derived from the
+ * one that is present, so the same certificate compares equal whichever form is filled in.
+ * toString prints all ten fields as they are stored, in declaration order.
  */
 package com.bytedance.ep.rpc_idl.model.ep.modeluser
 
@@ -68,7 +71,9 @@
     if (isSettled != other.isSettled) {
         return false
     }
-    if (teacherCertId != other.teacherCertId) {
+    // The two forms of the certificate id are compared after a missing one is derived from the other.
+    // Forms that are both present but contradict each other still make a difference.
+    if (certIdNumber() != other.certIdNumber()) {
         return false
     }
     if (realName != other.realName) {
@@ -77,7 +82,7 @@
     if (realAvatar != other.realAvatar) {
         return false
     }
-    if (teacherCertIdStr != other.teacherCertIdStr) {
+    if (certIdText() != other.certIdText()) {
         return false
     }
     if (teacherStatistics != other.teacherStatistics) {
@@ -103,10 +108,11 @@
     // Booleans contribute 1 or 0. With only isSettled true and every other field null, false or 0,
     // the result is 31 to the eighth power, wrapped to Int.
     result = 31 * result + (if (isSettled) 1 else 0)
-    result = 31 * result + teacherCertId.hashCode()
+    // The certificate id goes in as equals compares it, not as the two fields store it.
+    result = 31 * result + certIdNumber().hashCode()
     result = 31 * result + (realName?.hashCode() ?: 0)
     result = 31 * result + (realAvatar?.hashCode() ?: 0)
-    result = 31 * result + (teacherCertIdStr?.hashCode() ?: 0)
+    result = 31 * result + (certIdText()?.hashCode() ?: 0)
     result = 31 * result + (teacherStatistics?.hashCode() ?: 0)
     result = 31 * result + (authentication?.hashCode() ?: 0)
     result = 31 * result + (opus?.hashCode() ?: 0)
@@ -119,7 +125,30 @@
       return patch.result as String;
   }
   // tags and opus print through their lists' toString, and any null field prints as null.
+  // Both forms of the certificate id print as stored, so two equal objects can print differently.
   return "TeacherExtra(tags=$tags, isSettled=$isSettled, teacherCertId=$teacherCertId, realName=${realName.toString()}, realAvatar=${realAvatar.toString()}, teacherCertIdStr=${teacherCertIdStr.toString()}, teacherStatistics=${teacherStatistics.toString()}, authentication=${authentication.toString()}, opus=$opus, hasSelected=$hasSelected)"
+}
+// The certificate id as a number, for equals and hashCode. 0 means that the numeric form is missing;
+// the number is then read from the string form. The result is 0 if that is missing too or is not a
+// number that fits a Long.
+private fun certIdNumber(): Long {
+    if (teacherCertId != 0L) {
+        return teacherCertId
+    }
+    return teacherCertIdStr?.toLongOrNull() ?: 0L
+}
+// The certificate id as text, for equals and hashCode. The string form counts as missing when it is
+// null, empty or a spelling of 0; the text is then made from the numeric form. The result is null if
+// there is no certificate id in either form. Text that is not a number is kept as it is.
+private fun certIdText(): String? {
+    val text = teacherCertIdStr
+    if (text != null && text.isNotEmpty() && text.toLongOrNull() != 0L) {
+        return text
+    }
+    if (teacherCertId != 0L) {
+        return teacherCertId.toString()
+    }
+    return null
 }
 companion object {
   private const val serialVersionUID: Long = 1L;
